The GIF encoder ignores alpha. Any pixel of a frame, even a fully transparent one, is coloured from its stored RGB values. A transparent area therefore comes out as a solid colour, usually black. Overlays and cut-out images cannot be exported cleanly.

I want an opt-in setting. When it is on, pixels that are mostly transparent should be written as transparent in the GIF. Earlier frames should not show through those areas in later frames.

Callers that never turn the setting on must get exactly the same bytes they get today.

Today `addFrame` reads the ARGB pixels and writes a graphic control extension whose packed byte is a plain 0. It then writes the delay and a transparent-colour index of 0. With the transparency flag clear, that index means nothing. After that comes the image descriptor and a 256-entry local palette built by `quantize`. `quantize` reduces each pixel to a 15-bit cell with `cell(p)`, and `cell` only looks at the low 24 bits, so the alpha byte is dropped before any counting happens. A pixel such as 0x00000000 is counted exactly like opaque black. It pulls the median cut towards black and is painted black in the output.

The GIF format already has what is needed. The graphic control extension has a transparent-colour flag in bit 0 of its packed byte and a transparent index byte after the delay. It also has a disposal method in bits 2 to 4. Nothing in the file sets these, so the fix belongs in the frame header and in the quantizer that picks the palette.

I make this an option that is off by default. Callers construct the encoder, call `start`, add frames and call `finish`, and a test does the same with one frame. Neither should see a single byte change. With the option off, every new branch must reduce to the old expression: a packed byte of 0, an index byte of 0, 256 colours, and no pixel treated specially. A setter on the encoder, `setTransparent`, is the least intrusive form. The alternatives are an overload of `start` or a constructor argument. Both would grow the public surface more and tie the choice to one call site, whereas a setter can be flipped between animations on a reused instance.

How a pixel counts as transparent: I treat alpha strictly below 128 as transparent. That is half of the 0 to 255 range, and the constant `ALPHA_THRESHOLD` names it. GIF has only one bit of transparency, so partly transparent pixels must go one way or the other. A midpoint rule is the least surprising. A pixel with alpha exactly 128 stays opaque because the comparison is strict. `Bitmap.getPixels` probably returns unpremultiplied colours, so an opaque-enough pixel keeps its real RGB for averaging.

Which palette slot: I reserve index 255, named `TRANSPARENT_INDEX`. The median-cut loop then stops at 255 boxes instead of 256, so box indices run 0 to 254 and slot 255 is never assigned to a box. The 768-byte table starts zeroed and only box slots are filled, so entry 255 stays black. Its colour does not matter once the flag marks it transparent. Reusing the constant as the colour limit is honest: 255 boxes means indices below the reserved one. Index 255 is also a plain literal code for the LZW writer, whose clear code is 256 and end code 257, so the compressor needs no change.

I could instead reserve the slot only for frames that actually contain transparent pixels. That would save one colour on opaque frames, but it needs an extra scan before the header and makes the header depend on frame content. With the option on, every frame gets the same treatment: the flag is set, index 255 is reserved, and at most 255 colours are used. This is simpler to reason about and test. One colour out of 256 is a small price in a mode the caller chose.

Transparent pixels must also stay out of the histogram. Otherwise their hidden RGB would still skew the boxes and waste palette entries on colours that are never shown. So the counting loop in `quantize` skips any pixel for which `isTransparent` holds. The final mapping sends those pixels to `TRANSPARENT_INDEX` rather than looking up their cell. Without this they would land on whatever box their RGB fell into, or, once skipped from counting, on index 0 of an unrelated box. `isTransparent` checks the instance flag first, so with the option off it is always false. Both loops then behave exactly as before.

Disposal is the subtle part. In an animated GIF, a later frame's transparent pixels reveal whatever the earlier frame left on the canvas. Without a disposal method, this encoder leaves each frame in place. Turning on transparency alone would therefore show frame one through the holes of frame two and make a looping animation smear. I set disposal 2, restore to background, on every frame while the option is on. The packed byte becomes (2 << 2) | 1, which is 9. Each frame's area is cleared once it has been shown, and the next frame's transparent areas reveal the background.

I set disposal on every frame rather than only on frames that have transparency. The clearing is done by the previous frame's disposal, and when a frame is written the encoder does not yet know whether the next one will contain holes. The written header cannot be revised later.

A side effect: with the option on, a smaller later frame no longer sits on top of the remains of a larger earlier one. The area of each frame is cleared after display. That fits the intent of transparent output, and with the option off nothing changes. I note it in the setter's comment.

A small example: a 2x1 bitmap holding 0x00000000 and 0xffff0000. Under the present lines, both pixels are counted. Their cells are 0 and 0x7c00, and the red channel range of 31 is the widest, so the box splits once. Palette entry 0 becomes (0,0,0) and entry 1 becomes (255,0,0). The indices are 0 and 1, and the header carries a packed byte of 0 and an index of 0, so the first pixel shows as black. With the option on, the first pixel is skipped. One cell, 0x7c00, remains, so there is nothing to split and entry 0 is (255,0,0). The indices become 255 and 0, and the header carries a packed byte of 9 and an index of 255, so the first pixel is see-through. With the option off, the new lines give exactly the first result.

Edge cases. A frame that is entirely transparent leaves `used` at 0. The single box {0, 0} cannot be split, so the loop breaks at once. The box colour stays zero because `n` is 0, and every index is 255. A frame with 255 or fewer distinct cells is unaffected by the lower limit. A frame with pixel 0x80ffffff stays white and opaque.

Comments need updating. The class comment should mention the opt-in transparency. The `quantize` comment says it cuts until there are 256 boxes, which becomes false with the option on, so it should describe 255 colours and the black reserved entry. The header write gets a short comment explaining the packed bits.

A test should pin down several things. With the option off, the bytes for an opaque frame are unchanged. With the option on and a frame holding a zero-alpha pixel, the graphic control extension carries a packed byte of 0x09 and an index of 0xff. That pixel should decode to index 255, and no palette entry below 255 should be black unless an opaque black pixel exists. An alpha of exactly 128 should stay opaque.

@@ -13,15 +13,33 @@
 /**
  * Writes an animated GIF89a that loops forever: start, addFrame for each bitmap, then finish.
  * Each frame keeps its bitmap's size and gets its own 256-colour palette and LZW-compressed
- * pixels.
+ * pixels. By default alpha is ignored; with setTransparent(true) pixels whose alpha is below
+ * half are written as transparent, using the palette's last entry.
  */
 public class GifEncoder {
 
 	/** Frame delay in hundredths of a second. */
 	private static final int DELAY = 20;
 
+	/** Pixels whose alpha is below this are transparent when transparency is on. */
+	private static final int ALPHA_THRESHOLD = 128;
+
+	/** Palette index reserved for transparent pixels when transparency is on. */
+	private static final int TRANSPARENT_INDEX = 255;
+
 	private OutputStream out;
 	private boolean firstFrame;
+	private boolean transparent;
+
+	/**
+	 * Turns transparency on or off for the frames added afterwards; normally set before start.
+	 * When on, each frame keeps its last palette entry for pixels with alpha below half, marks it
+	 * as the transparent colour and has its area restored to the background once shown, so that
+	 * the transparent areas of the next frame do not show it through.
+	 */
+	public void setTransparent(boolean transparent) {
+		this.transparent = transparent;
+	}
 
 	public void start(OutputStream os) {
 		out = os;
@@ -50,9 +68,13 @@
 				out.write(new byte[] { 3, 1, 0, 0, 0 });
 				firstFrame = false;
 			}
-			out.write(new byte[] { 0x21, (byte) 0xf9, 4, 0 });
+			// Graphic control extension: with transparency on, disposal "restore to background"
+			// (2 << 2) plus the transparent-colour flag, and the reserved index after the delay.
+			int packed = transparent ? (2 << 2) | 1 : 0;
+			int transparentIndex = transparent ? TRANSPARENT_INDEX : 0;
+			out.write(new byte[] { 0x21, (byte) 0xf9, 4, (byte) packed });
 			writeShort(DELAY);
-			out.write(new byte[] { 0, 0, 0x2c });
+			out.write(new byte[] { (byte) transparentIndex, 0, 0x2c });
 			writeShort(0);
 			writeShort(0);
 			writeShort(w);
@@ -78,14 +100,18 @@
 
 	/**
 	 * Writes the 256-entry palette and returns each pixel's index into it. The used 15-bit colour
-	 * cells are split by median cut: the box of cells with the widest channel is split at its
-	 * median pixel, until there are 256 boxes or each holds one cell; a box's colour is the
-	 * average of its pixels.
+	 * cells of the opaque pixels are split by median cut: the box of cells with the widest
+	 * channel is split at its median pixel, until there are as many boxes as colours or each
+	 * holds one cell; a box's colour is the average of its pixels. There are 256 colours, or 255
+	 * with transparency on, when the last entry is left black and given to transparent pixels.
 	 */
 	private byte[] quantize(int[] pixels) throws IOException {
 		int[] count = new int[32768];
 		long[] sum = new long[32768 * 3];
 		for (int p : pixels) {
+			if (isTransparent(p)) {
+				continue;
+			}
 			int cell = cell(p);
 			count[cell]++;
 			sum[cell * 3] += (p >> 16) & 0xff;
@@ -101,7 +127,8 @@
 		}
 		List<int[]> boxes = new ArrayList<int[]>();
 		boxes.add(new int[] { 0, used });
-		while (boxes.size() < 256) {
+		int colours = transparent ? TRANSPARENT_INDEX : 256;
+		while (boxes.size() < colours) {
 			int best = -1, bestRange = 0, bestShift = 0;
 			for (int b = 0; b < boxes.size(); b++) {
 				for (int shift = 0; shift < 15; shift += 5) {
@@ -158,13 +185,22 @@
 		out.write(table);
 		byte[] indexed = new byte[pixels.length];
 		for (int i = 0; i < pixels.length; i++) {
-			indexed[i] = (byte) index[cell(pixels[i])];
+			if (isTransparent(pixels[i])) {
+				indexed[i] = (byte) TRANSPARENT_INDEX;
+			} else {
+				indexed[i] = (byte) index[cell(pixels[i])];
+			}
 		}
 		return indexed;
 	}
 
 	private static int cell(int p) {
 		return ((p >> 9) & 0x7c00) | ((p >> 6) & 0x3e0) | ((p >> 3) & 0x1f);
+	}
+
+	/** Whether the pixel is written as transparent: only with transparency on and low alpha. */
+	private boolean isTransparent(int p) {
+		return transparent && (p >>> 24) < ALPHA_THRESHOLD;
 	}
 
 	// LZW state: codes grow from 9 bits up to 12; the table restarts with a clear code when full.
